The custom offset checks sit at the end of the type K table test and share one long method. They set offsets on the shared CustomVarSetting instance under HT1 and RH1, the same names the table and humidity checks use, so any further case risks depending on what ran earlier. It is also never checked that an offset leaves other variables alone, or that setting one again replaces the old value. Please give custom offsets their own independent tests covering those cases, and keep every existing expectation on the calculated values.

The method highTemperatureFollowsTypeKTablesWithColdJunctionAndCustomOffset does two jobs. It first checks mVToTemperature against type K points and the range limit, then turns to CustomVarSetting and checks how getCustomValue behaves before and after an offset is set. A JUnit method stops at its first failed assertion, so a slip in the voltage conversion hides everything about custom offsets, and the single long name does not say which half broke.

The deeper cause of the awkwardness is shared state. CustomVarSetting.instance is a singleton, and an offset set on it stays for later calls. The present check that 12.0 comes back unchanged is only right while nothing has yet given HT1 an offset. It holds today because the call that sets HT1 comes right after it in the same method, but a second test that sets HT1 could run first and turn that 12.0 into a computed value. RH1 has the same trouble from the other side: the humidity test builds its sensor under that name, and the custom offset checks then set an offset for it. Whether the humidity calculator itself looks at custom offsets still has to be checked, but a test should not rest on the answer.

There is also a gap in what is covered. The header says offsets are kept per variable name, yet no assertion puts two names side by side. With the probe at its wide range and a reading of 0 and 2048, an offset of 1.5 on HT1 gives 26.5. An implementation that kept one global offset would pass that check just as well. Nothing sets an offset a second time either, so one that added offsets up instead of replacing them would also go unnoticed.

I considered clearing the offsets before each test. The only calls these checks make on CustomVarSetting are setVarCustomOffset and getCustomValue, and setting an offset of zero is no safe substitute, because a variable with a zero offset may well still count as having one and would then be computed from the readings. Giving every custom offset test its own variable names needs no assumption of that kind. HT1 and RH1 stay with the table and humidity tests, and the offset tests take HT2 to HT6 and RH2. I write that rule into the header and into the comment on sensor, since it is the next person adding a case who needs it.

The split leaves the type K method with only the table points and the limit, under a shorter name. Two small helpers keep the new tests readable: typeKProbe fills in the 0x5F id, one decimal, zero offset and the -200 to 1300 range, with the range open to override, and coldJunctionData builds the stored 12.0 over the readings 0 and 2048. Both yield the same inputs the present lines spell out, so the existing results carry over.

For a single variable the values do not move. HT2 without an offset returns the stored 12.0; after 1.5 is set, the cold junction's 25 gives 26.5; against a 0 to 20 range the same reading gives 20.0. Those are the three expectations the present lines hold for HT1.

The per-name test is where the new ground lies. HT3 gets 1.5 and HT4 gets -2.5, so identical readings must give 26.5 and 22.5, while HT5 has no offset and must still return 12.0. A single shared offset would fail the first of these, since the last value set would give 22.5 for both. The replacement test sets 1.5 on HT6, expects 26.5, then sets -2.5 and expects 22.5; adding the two up would give 24.0. All these sums are exact in floating point, so the zero tolerance can stay.

The humidity case needs care. With an offset of 1.5 the present expectation is 0.0, not 1.5, for a reading whose first value is 0. I keep that figure as it is, because it records current behaviour and deciding whether it is the desired behaviour is a separate question. What I add is the step before it: RH2 returns the stored 12.0 until its offset is set, which makes the switch visible inside the test itself.

In the tests for separate names and for replacement I build fresh data for each call, so that no result depends on whether getCustomValue writes back into the object it receives. It probably does not, but the helper makes that independence cheap.

@@ -2,7 +2,8 @@
  * Checks the SDK's value calculations from raw A/D readings. These are humidity scaling with
  * offset and range clamping, type K thermocouple voltage converted to temperature, and the custom
  * offsets that CustomVarSetting keeps per variable name. Each test builds a multi-point sensor
- * description through one helper and reads values from the singleton calculators.
+ * description through one helper and reads values from the singleton calculators. Custom offsets
+ * stay on the shared instance, so each test that sets one uses variable names of its own.
  */
 package com.briritra.ilabsdk
 
@@ -18,7 +19,8 @@
 class LabVarTest {
     /**
      * Builds a multi-point sensor with a single point entry that holds the decimals, the offset
-     * and the clamp range the calculators read.
+     * and the clamp range the calculators read. A custom offset is looked up by [varName], so
+     * HT1 and RH1 are left without one.
      */
     private fun sensor(id: Int, varName: String, decimal: Int, offset: Int, min: Double, max: Double) =
         LabRealSensorInfo().apply {
@@ -33,6 +35,14 @@
             })
         }
 
+    /** Builds a type K probe, with the full range unless a test narrows it. */
+    private fun typeKProbe(varName: String, min: Double = -200.0, max: Double = 1300.0) =
+        sensor(0x5F, varName, 1, 0, min, max)
+
+    /** A stored 12.0 with no thermocouple voltage and the cold junction at 25 °C (A/D 2048). */
+    private fun coldJunctionData() =
+        LabNativeData().apply { value = 12.0; adValueList = intArrayOf(0, 2048) }
+
     @Test
     fun humidityScalesByDecimalsAddsOffsetAndClampsToRange() {
         val humidity = HumidityCalculation.instance
@@ -46,30 +56,61 @@
     }
 
     @Test
-    fun highTemperatureFollowsTypeKTablesWithColdJunctionAndCustomOffset() {
+    fun highTemperatureFollowsTypeKTablesUpToRangeLimit() {
         val highTemperature = HighTemperatureCalculation.instance
-        val probe = sensor(0x5F, "HT1", 1, 0, -200.0, 1300.0)
+        val probe = typeKProbe("HT1")
         // NIST type K: 4.096 mV is 100 °C, 41.276 mV is 1000 °C; beyond 54.886 mV the range limit
         assertEquals(100.0, highTemperature.mVToTemperature(probe, 4.096), 0.1)
         assertEquals(1000.0, highTemperature.mVToTemperature(probe, 41.276), 0.1)
         // 60 mV lies past the table, so the result is exactly the sensor's maximum.
         assertEquals(1300.0, highTemperature.mVToTemperature(probe, 60.0), 0.0)
+    }
 
-        // no thermocouple voltage: the cold junction's temperature (A/D 2048 is 25 °C)
-        val data = LabNativeData().apply { value = 12.0; adValueList = intArrayOf(0, 2048) }
+    @Test
+    fun customOffsetSwitchesFromStoredToComputedValue() {
+        val data = coldJunctionData()
         val custom = CustomVarSetting.instance
+        val probe = typeKProbe("HT2")
         // With no custom offset set, the stored value 12.0 comes back unchanged.
         assertEquals(12.0, custom.getCustomValue(probe, data), 0.0)
-        custom.setVarCustomOffset("HT1", 1.5f)
-        // Once HT1 has an offset, the value is computed from the A/D readings instead: the cold
-        // junction's 25 plus 1.5 gives 26.5. The offset stays on the shared instance for the calls
-        // that follow.
+        custom.setVarCustomOffset("HT2", 1.5f)
+        // Once HT2 has an offset, the value is computed from the A/D readings instead: the cold
+        // junction's 25 plus 1.5 gives 26.5.
         assertEquals(26.5, custom.getCustomValue(probe, data), 0.0)
         // The same reading against a 0..20 range is clamped to 20.
-        assertEquals(20.0, custom.getCustomValue(sensor(0x5F, "HT1", 1, 0, 0.0, 20.0), data), 0.0)
-        custom.setVarCustomOffset("RH1", 1.5f)
+        assertEquals(20.0, custom.getCustomValue(typeKProbe("HT2", 0.0, 20.0), data), 0.0)
+    }
+
+    @Test
+    fun customOffsetAppliesOnlyToItsOwnVariable() {
+        val custom = CustomVarSetting.instance
+        custom.setVarCustomOffset("HT3", 1.5f)
+        custom.setVarCustomOffset("HT4", -2.5f)
+        assertEquals(26.5, custom.getCustomValue(typeKProbe("HT3"), coldJunctionData()), 0.0)
+        assertEquals(22.5, custom.getCustomValue(typeKProbe("HT4"), coldJunctionData()), 0.0)
+        // HT5 never gets an offset, so its stored value still comes back.
+        assertEquals(12.0, custom.getCustomValue(typeKProbe("HT5"), coldJunctionData()), 0.0)
+    }
+
+    @Test
+    fun customOffsetSetAgainReplacesTheEarlierOne() {
+        val custom = CustomVarSetting.instance
+        custom.setVarCustomOffset("HT6", 1.5f)
+        assertEquals(26.5, custom.getCustomValue(typeKProbe("HT6"), coldJunctionData()), 0.0)
+        // 25 minus 2.5; adding up both offsets would give 24.0.
+        custom.setVarCustomOffset("HT6", -2.5f)
+        assertEquals(22.5, custom.getCustomValue(typeKProbe("HT6"), coldJunctionData()), 0.0)
+    }
+
+    @Test
+    fun customOffsetOnHumidityComputesFromReadings() {
+        val data = coldJunctionData()
+        val custom = CustomVarSetting.instance
+        val info = sensor(0x63, "RH2", 1, 0, 0.0, 100.0)
+        assertEquals(12.0, custom.getCustomValue(info, data), 0.0)
+        custom.setVarCustomOffset("RH2", 1.5f)
         // With its own offset set, the humidity sensor reading the same data gives 0.0, not the
         // stored 12.0.
-        assertEquals(0.0, custom.getCustomValue(sensor(0x63, "RH1", 1, 0, 0.0, 100.0), data), 0.0)
+        assertEquals(0.0, custom.getCustomValue(info, data), 0.0)
     }
 }
